The dismiss button of the no-internet dialog only closes the dialog, even when callers label it as an exit button. The user is left on a screen that could not load. Callers should be able to opt in so that dismiss also leaves that screen. The current behaviour stays the default.

Today `startDialog` wires two buttons. The positive one closes the dialog and calls `activity.recreate()` so the screen loads again. The negative one only calls `alertDialog.dismiss()`. The test InternetTest shows this dialog and passes "خروج" as the dismiss label, which reads as an exit. Tapping it hides the dialog but leaves the activity that failed to load in place. Because the dialog is not cancelable, there is also no other path out of it besides these two buttons and `dismissdialog()`.

I want an opt-in switch on the dialog object rather than a change to `startDialog`'s signature. That signature is what callers already use, and a fifth parameter would mean editing every call or adding an overload just for one flag. A boolean field with a setter keeps `new InternetDialog(home).startDialog(...)` compiling and behaving exactly as now, since the field starts as false. Having the dismiss listener call `activity.finish()` fits the existing pattern, where the try-again listener already acts on `activity` after dismissing. Taking a whole callback would be more general, but nothing in this class suggests callers need anything beyond "stay" or "leave".

The listener reads the field when the button is pressed, not when the dialog is built. Calling the setter after `startDialog` still affects the dialog that is showing, and the doc comment should say so. The dialog is dismissed before `finish()` so it does not leak a window past the activity. The comment above the listeners says both buttons close the dialog and names an extra step only for try again, so it has to mention the new option. The try-again path is untouched.

Example: a caller creates the dialog and calls `startDialog` with "تلاش مجدد" and "خروج", then taps "خروج". Now and with the default afterwards, the dialog closes and the activity stays. If the caller first calls `setFinishOnDismiss(true)`, the same tap closes the dialog and then finishes the activity. A test should check both cases: by default the activity is not finishing after the tap, and with the flag set `isFinishing()` is true.

@@ -15,9 +15,18 @@
     private TextView title , message ;
     private Button dismiss , tryagain ;
     private View view ;
+    private boolean finishOnDismiss = false ;
 
     public InternetDialog(Activity activity){
         this.activity = activity ;
+    }
+
+    /**
+     * When set, the dismiss button also finishes the activity that showed the dialog, so the user
+     * leaves a screen that could not load. Off by default. Read when the button is pressed.
+     */
+    public void setFinishOnDismiss(boolean finishOnDismiss){
+        this.finishOnDismiss = finishOnDismiss ;
     }
 
     /**
@@ -42,11 +51,14 @@
         this.tryagain.setText(tryagain);
         alertDialog = builder.create();
         // Both buttons close the dialog; try again also starts the screen that showed it anew, so
-        // it loads again.
+        // it loads again, and dismiss also finishes that screen when finishOnDismiss is set.
         this.dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (finishOnDismiss) {
+                    activity.finish();
+                }
             }
         });
         this.tryagain.setOnClickListener(new View.OnClickListener() {
